The tip dialog tells the caller when confirm is clicked, but the cancel button just closes it and tells nobody. A screen that needs to react to the user saying no has no way to find out. Examples are restoring a toggle, logging the choice, or going back a step. I'd like an optional cancel callback that works like the confirm one: the handler gets the dialog and decides whether to close it. Callers that don't set one must see exactly today's behaviour, where cancel simply dismisses.

Today the dialog routes clicks through onClick. A click on tv_confirm calls params.confirmListener.onConfirm(this) if a listener is set and otherwise does nothing. A click on tv_cancel always calls dismiss(), and a comment says this happens whatever listener is set. TipParams has a public ConfirmListener field but nothing for cancel. So a caller outside this package can react to confirm and has no hook at all for the cancel button. The header comment at the top of the class describes this asymmetry too: confirm goes to the caller's listener, cancel only dismisses.

The platform's own Dialog cancel hook looks like a way around this, but it is not one. The button calls dismiss(), not cancel(), so a DialogInterface.OnCancelListener registered on the dialog never fires from tv_cancel. It would also mix the button up with back presses and outside touches, which setCancelable(params.cancelable) already controls separately. What is missing is a callback tied to this dialog's own cancel button.

I will model the new hook on ConfirmListener. A nested public interface, CancelListener, has a single onCancel(CustomTipDialog dialog) method. TipParams gets a public cancelListener field next to confirmListener, so callers in other packages can set it through builder.params the same way they set confirmListener now. Callers already write method references like CustomTipDialog::dismiss for confirm, so the same form will work for cancel. The nested name does not clash with DialogInterface.OnCancelListener.

The main design choice is whether the dialog should still dismiss itself when a cancel listener is present. Dismissing first and then calling the listener is simpler for handlers that only want a notification. But it takes away the chance to keep the dialog open, and it would make cancel behave differently from confirm, where the handler owns dismissal. I prefer the two to be symmetric. When cancelListener is set, onClick calls onCancel(this) and does nothing else. When it is null, the else branch calls dismiss() exactly as today. The interface doc states plainly that the handler must call dismiss() itself if the dialog should close. This is the one trap a new user could fall into.

Take a concrete case. A builder is created with only confirmListener set to CustomTipDialog::dismiss, which is what existing callers do. cancelListener stays null because nothing in the TipParams constructor assigns it. A tap on tv_cancel takes the else branch and dismisses, the same outcome as now. In a second case, cancelListener is set to a lambda that records the tap and returns without dismissing. A tap on tv_cancel then runs the lambda and the dialog stays showing. Under the current lines the same tap would have closed the dialog and the lambda would never run.

There are some edge cases around the layout types. Types 2 and 3 set tvCancel to GONE, and type 4 hides the whole layoutButton. For those types the listener simply cannot fire, which is correct because there is no cancel button to press. Back presses and outside touches on a cancelable dialog still go through the platform's cancel path and do not call onCancel. The new comments should say that the callback belongs to the button only. A type outside 0 to 5 leaves visibilities as inflated, and the listener fires if the inflated layout shows tvCancel.

Several comments become false and need updating. These are the class header sentence about cancel only dismissing, the comment in the tv_cancel case, and the Builder doc, which mentions "the listener" in the singular. The TipParams doc should also say that no listener is set by default, so confirm does nothing and cancel just dismisses. Nothing else in onCreate needs to change, because the click listener on tvCancel is already registered there.

A test in the widget tests should pin down both branches. The first builds a dialog with no cancel listener, shows it, performs a click on the cancel view and asserts the dialog is no longer showing. The second sets a cancel listener that counts calls and does not dismiss. It clicks cancel once, asserts the count is one and the same dialog instance was passed, and asserts the dialog is still showing. A third check could use type 2 to confirm that the cancel view is gone, so the listener is unreachable.

@@ -4,7 +4,8 @@
  * fields on its public params and calls build(). The dialog keeps that same params object and
  * reads it only in onCreate, so changes made before the first show still take effect. onCreate
  * binds the inflated layout, copies every text and color, and then lets type pick which views are
- * visible. Confirm clicks go to the caller's ConfirmListener, while cancel only dismisses.
+ * visible. Confirm clicks go to the caller's ConfirmListener. Cancel clicks go to the caller's
+ * CancelListener when one is set and otherwise just dismiss.
  */
 package com.veldanor.electronicsportslive.widget;
 
@@ -160,8 +161,14 @@
 
             case R.id.tv_cancel: // 默认无回调取消
 
-                // Cancel dismisses with no callback, whatever listener is set.
-                dismiss();
+                // Without a cancel listener, cancel dismisses with no callback as before. With one
+                // set, the listener gets the dialog and, like confirm, decides whether to close it.
+                // Back presses and outside touches do not reach this listener.
+                if (null != params.cancelListener) {
+                    params.cancelListener.onCancel(this);
+                } else {
+                    dismiss();
+                }
                 break;
         }
     }
@@ -174,12 +181,21 @@
         void onConfirm(CustomTipDialog dialog);
     }
 
+    // 取消事件回调
+    public interface CancelListener {
+        /**
+         * Receives the dialog when the cancel button is clicked. The dialog is not dismissed for
+         * the handler, so it must call dismiss() itself if the dialog should close.
+         */
+        void onCancel(CustomTipDialog dialog);
+    }
+
     // 提示参数构建器
     public static final class Builder {
 
         /**
-         * Public so callers can set type, cancelable, confirmText, confirmColor and the listener
-         * directly before build(). This same object is handed to the dialog.
+         * Public so callers can set type, cancelable, confirmText, confirmColor and the confirm
+         * and cancel listeners directly before build(). This same object is handed to the dialog.
          */
         public TipParams params;
         public Builder(Context context) {
@@ -201,11 +217,13 @@
         String title, message, cancelText;
         public String confirmText;
         public ConfirmListener confirmListener;
+        public CancelListener cancelListener;
         int cancelColor;
         public int confirmColor;
 
         /**
-         * Defaults give a cancelable type 0 dialog with a title and both buttons labelled. title,
+         * Defaults give a cancelable type 0 dialog with a title and both buttons labelled. No
+         * listener is set, so confirm does nothing and cancel just dismisses. title,
          * message, cancelText and cancelColor are package-private, so only code in this package
          * can change them.
          */
